The element and attribute names of ResAuth are typed out again wherever they are needed: in the tag, in its byte form, in every attribute accessor and in the accessors' documentation. The id and ID pair differs only in letter case, so a slip there is easy to make and compiles cleanly. Two constructors also repeat the same attribute and text setup. Each name should be spelled in one place for the code and the accessor documentation, and that setup should exist once. Callers must notice nothing: same signatures, names, bytes, defaults and results.

The string "res-auth" does several jobs in this class. tag() returns it, $tagBytes is built from a second copy of it, and getResAuthAttribute and setResAuthAttribute each pass a further copy as an attribute name. Nothing ties these copies together. If one of them were mistyped, the class would still compile, and the tag and its byte form could disagree without any complaint from the compiler.

The identifier attributes are the more delicate case. getIdAttribute and setIdAttribute use "id", while getIDAttribute and setIDAttribute use "ID". The method names differ by one letter's case and the literals by the case of both letters, so a getter and setter that drift apart look almost right when read. The documentation above each method spells the name once more, which gives a third and fourth place per pair that can go stale.

The constructors have a smaller version of the same problem. The no-argument one calls _setAttributes(null) and then _setText(""), and the one taking only text calls _setAttributes(null) and then _setText(text). The two-argument constructor already does exactly this for any map and any text, so the other two are special cases of it written out by hand.

For the names I want private string constants: $tagName, $lowerIdName and $upperIdName. The dollar prefix follows $tagBytes, which sits right beside them. I use $tagName for the res-auth attribute too, because that attribute carries the element's own name, and I say so in its comment. A separate constant with the same value would bring back the second spelling I am trying to get rid of. Calling tag() from the attribute accessors would also avoid a literal, but tag() is public and can be overridden, so a subclass could then alter which attribute gets read. A constant has no such side effect.

I considered going further and folding the six accessors into some generic lookup by name. That would not help: the methods are public and have to stay, and each body is already a single call. The repetition worth removing is the spelling of the name, not the call itself. So the methods keep their shape and only the argument changes. In their documentation I use the value tag pointing at the constant, which takes the text from the same declaration. For a string constant it should come out in quotes, as the sentences read today. The constants are private, so the generated pages still deserve a look with the documentation tool the build uses.

Declaration order matters in one spot. $tagBytes is a static field whose initializer will refer to $tagName by its simple name, and Java rejects such a reference if the declaration comes later in the class. I therefore place the three names above $tagBytes and leave a short comment explaining the order. tag() sits higher up, but a method body may refer to a field declared further down, so it needs no move.

For the constructors, delegation with this(...) is the natural fit. The no-argument form becomes this("", null) and the text form becomes this(text, null). There is only one constructor with two parameters, so the bare null cannot be ambiguous. The target sets attributes first and text second, which is the order both constructors follow now. The note about empty rather than null text remains true and stays directly above the delegation, where a comment is allowed. I leave the constructors that take another element alone, since their input is of a different kind and they are not part of this repeated pair.

Taking concrete values, new ResAuth("Container") currently runs _setAttributes(null) and then _setText("Container"). Afterwards it passes "Container" and null to the two-argument constructor, which runs _setAttributes with a null map and then _setText("Container"). new ResAuth() ends with a null map and the empty string both before and after. On the attribute side, setIDAttribute("r1") calls _setAttribute("ID", "r1") today, and with $upperIdName it makes the same call with the same two values, while getIdAttribute keeps asking for "id".

Callers are unaffected. ResourceRef builds this element from plain text when it sets the res-auth child, and elsewhere it uses the two-argument form with normalized text. Both signatures stay as they are. A null text also behaves as before, because it is handed on unchanged and no check is introduced on the way. Since the constants are compile-time strings, tag() returns the same value and the bytes are computed from the same characters.

A test should pin what must not move: tag() equals "res-auth", tagBytes() equals the encoding of that same name, and a new element has empty text. It should also set "id" and "ID" to different values through their own setters and read both back, since that pair is where a mix-up is most likely. Whether the base class keeps the two names apart still has to be checked, but it receives the same strings either way.

@@ -18,8 +18,7 @@
 
 	public ResAuth() {
 		// A new element starts with empty text, not null text.
-		_setAttributes(null);
-		_setText("");
+		this("", null);
 	}
 
 	public ResAuth(ResAuth oldResAuth) {
@@ -29,17 +28,17 @@
 	}
 
 	public ResAuth(String text) {
-		_setAttributes(null);
-		_setText(text);
+		this(text, null);
 	}
 
 	public ResAuth(String text, TreeMap attributes) {
+		// The constructors without element or map arguments end here with a null map.
 		_setAttributes(attributes);
 		_setText(text);
 	}
 
 	public String tag() {
-		return "res-auth";
+		return $tagName;
 	}
 
 	public byte[] docTypeBytes() {
@@ -50,50 +49,67 @@
 		return $tagBytes;
 	}
 
-	private static final byte[] $tagBytes = UTF8.fromString("res-auth");
+	/**
+	 * The name of this element, and of the attribute that shares it.
+	 */
+	private static final String $tagName = "res-auth";
+
+	/**
+	 * The name of the lower-case identifier attribute.
+	 */
+	private static final String $lowerIdName = "id";
+
+	/**
+	 * The name of the upper-case identifier attribute, which differs from
+	 * $lowerIdName only in letter case.
+	 */
+	private static final String $upperIdName = "ID";
+
+	// Initialized from $tagName, so it has to stay below that declaration.
+	private static final byte[] $tagBytes = UTF8.fromString($tagName);
 
 	// setters and getters for attributes
 
 	/**
-	 * Return the value of the "res-auth" attribute.
+	 * Return the value of the {@value #$tagName} attribute.
 	 */
 	public String getResAuthAttribute() {
-		return _getAttribute("res-auth");
+		return _getAttribute($tagName);
 	}
 
 	/**
-	 * Set the value of the "res-auth" attribute.
+	 * Set the value of the {@value #$tagName} attribute.
 	 */
 	public void setResAuthAttribute(String attrValue) {
-		_setAttribute("res-auth", attrValue);
+		_setAttribute($tagName, attrValue);
 	}
 
 	/**
-	 * Return the value of the "id" attribute.
+	 * Return the value of the {@value #$lowerIdName} attribute.
 	 */
 	public String getIdAttribute() {
-		return _getAttribute("id");
+		return _getAttribute($lowerIdName);
 	}
 
 	/**
-	 * Set the value of the "id" attribute.
+	 * Set the value of the {@value #$lowerIdName} attribute.
 	 */
 	public void setIdAttribute(String attrValue) {
-		_setAttribute("id", attrValue);
+		_setAttribute($lowerIdName, attrValue);
 	}
 
 	/**
-	 * Return the value of the "ID" attribute.
+	 * Return the value of the {@value #$upperIdName} attribute.
 	 */
 	public String getIDAttribute() {
-		return _getAttribute("ID");
+		return _getAttribute($upperIdName);
 	}
 
 	/**
-	 * Set the value of the "ID" attribute.
+	 * Set the value of the {@value #$upperIdName} attribute.
 	 */
 	public void setIDAttribute(String attrValue) {
-		_setAttribute("ID", attrValue);
+		_setAttribute($upperIdName, attrValue);
 	}
 
 	// setters and getters for the text content
